A role specification pane always comes back with the same ten pages, whatever the host application has use for. An application with no project management or quality support still gets those tabs, and the code that builds the pane gives no say in the matter. Let whoever sets up the role specification choose to leave out any of Traceability, References, Project Management, Quality and Comments. The other five pages must always be present, and the pages that remain must keep their current order. Anyone who asks for nothing special must get the full ten pages exactly as today.

The need is plain from how createPane ends. Each page is configured and then handed to pane.addItem with no condition around the call, and the closing comment lists the result: General, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References, Project Management, Quality and Comments. There is no field, no constructor argument and no method parameter that could alter that list. An application that has nothing to put behind one of these tabs receives it anyway.

A caller could try to work around this by taking the finished ItemCollection and stripping pages from it. I do not want to rest the feature on that. All I see used on the pane here is addItem and a few setters, so whether pages can be removed afterwards would still have to be checked. Even if they can, every caller would have to recognise pages by their display name or type string, and that knowledge belongs with the code that builds them.

So the choice has to be made where the pages are attached. The next question is how it reaches that point. createPane overrides a method of PaneProvider, so code that holds a provider probably calls it without knowing which factory it has. Adding a parameter there would either change the interface or create a second method that such code never reaches. Giving the choice to the constructor fits better: whoever creates the factory decides once, and everyone who later calls createPane gets the right pane through the same call.

Which pages should be optional? I split the list in the middle. General, Stereotypes, Tagged Values, Constraints and Diagrams describe the role itself, and a role specification without them makes little sense. Traceability, References, Project Management, Quality and Comments hold information around the role, and these are the ones an application may have no support for. They are also the last five in the list, which makes the rule easy to explain.

For naming a page, I considered plain strings such as "Quality", since the pages already carry names. A misspelt string would then silently omit nothing, and the display text would become a key that nobody could reword safely. Five booleans on a constructor would be unreadable at the call site. A nested enum, OptionalPage, avoids both problems: the compiler rejects an unknown page, and there is simply no constant for General, so asking to drop a mandatory page cannot even be written down. That removes any need for a runtime check with an error message.

The constructor takes the pages to omit, not the pages to keep. With a list of omissions, an empty set means the full pane, which is the present behaviour. It also means that if a sixth optional page is added one day, existing callers see it by default, just as they would see any new page now. A list of pages to keep would hide it from them until each one was updated.

Once I declare a constructor with an argument, the compiler no longer supplies the implicit one. Anything that writes new RoleSpecFactory(), or creates the provider reflectively by class name, would break. I therefore declare a public constructor without arguments that passes an empty EnumSet to the other. Existing creation code keeps working and keeps getting ten pages.

The set should be copied, because the caller may go on changing the one it passed in, and a factory whose output shifts between calls would be surprising. EnumSet.copyOf looks like the natural tool, but given an ordinary collection that is empty it throws IllegalArgumentException. An empty HashSet is a perfectly reasonable way to say that nothing is left out. Starting from EnumSet.noneOf and calling addAll handles that case and ends with the same kind of set. A null set fails with a NullPointerException in the constructor, close to the mistake and not later in createPane.

The test itself goes into one small private method, addOptionalPage, which takes the pane, the enum constant and the page, and calls addItem only if the constant is not among the omitted ones. Passing the constant explicitly matters. This code only ever sets names on a ContainerNode, so I would be guessing if I tried to read one back. The five call sites each replace one pane.addItem call, in the same position, so the relative order of whatever remains cannot change.

I leave the construction of an omitted page alone. Its objects are still created and then dropped when createPane returns, which is a little wasted work. Avoiding it would mean wrapping whole page sections in conditions, and the Project Management section has a group and eight direct editors. That is a lot of re-indented code to save a few short-lived model objects. Because the page is dropped as a whole, its group and editors go with it, and nothing half-filled is left in the pane.

Take a caller who wants neither Project Management nor Quality. Under the present lines there is no way to ask, and the pane has ten pages. Under the new lines the factory is created with EnumSet.of(OptionalPage.PROJECT_MANAGEMENT, OptionalPage.QUALITY). When the traceability page arrives, contains gives false and addItem runs; when the quality page arrives, contains gives true and nothing is attached. The pane ends with eight pages: General, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References and Comments.

At the two ends, new RoleSpecFactory() holds an empty set, every contains call gives false, and all ten pages are attached in the order the closing comment states. With EnumSet.allOf(OptionalPage.class) all five optional pages are skipped and the pane stops after Diagrams, with five pages. The pane is therefore never empty, whatever the caller passes.

Several comments would become false and have to follow. The file header says that the pane holds ten pages and that the class has no fields, from which it concludes that two calls share no objects. The conclusion still holds, because the only field is a private set that is not changed after construction and never enters the tree, but the stated reason has to change. The Javadoc of createPane says each page is attached, the note above the Comments page calls it the last page added, and the closing comment counts ten. Each of these needs to allow for omissions.

A test should pin down the default first: the factory created without arguments yields ten pages in the listed order. Next, each constant on its own should remove exactly its own page and leave nine, which catches a constant paired with the wrong page at one of the five call sites. An empty HashSet should give the full pane, and changing the caller's set after construction should not affect a later createPane. Finally, two calls on a factory with omissions should return separate trees with the same pages.

@@ -1,14 +1,18 @@
 /*
  * Builds a property-pane description for a role element as a tree of plain model objects and
- * returns it to the caller without displaying anything. An ItemCollection holds ten ContainerNode
- * pages. Some pages hold PropertyEditor children, and each child is placed by its own
- * GridBagConstraints. The class has no fields, so each call to createPane builds a completely new
- * tree and two calls share no objects. Within one page, each child gets a distinct row or sits
+ * returns it to the caller without displaying anything. An ItemCollection holds up to ten
+ * ContainerNode pages: five that are always present and five that the creator of the factory may
+ * leave out. Some pages hold PropertyEditor children, and each child is placed by its own
+ * GridBagConstraints. The only field is the set of pages to leave out. It does not change after
+ * construction and never becomes part of the tree, so each call to createPane builds a completely
+ * new tree and two calls share no objects. Within one page, each child gets a distinct row or sits
  * inside a nested group.
  */
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
@@ -16,8 +20,57 @@
 public class RoleSpecFactory implements PaneProvider {
     
     /**
+     * The pages that may be left out of the pane, in the order in which they appear there. The
+     * pages without a constant here describe the role itself and are always present, so a request
+     * to leave one of them out cannot be expressed.
+     */
+    public enum OptionalPage {
+        
+        /** The page named "Traceability". */
+        TRACEABILITY,
+        
+        /** The page named "References". */
+        REFERENCES,
+        
+        /** The page named "Project Management", including its process group and all its editors. */
+        PROJECT_MANAGEMENT,
+        
+        /** The page named "Quality". */
+        QUALITY,
+        
+        /** The page named "Comments". */
+        COMMENTS
+        
+    }
+    
+    // The pages that createPane leaves out. This is a private copy, so later changes to the set
+    // that the caller passed in have no effect on the panes built here.
+    private final Set<OptionalPage> omittedPages;
+    
+    /**
+     * Creates a factory whose panes hold all ten pages.
+     */
+    public RoleSpecFactory() {
+        this(EnumSet.noneOf(OptionalPage.class));
+    }
+    
+    /**
+     * Creates a factory whose panes lack the given pages. The remaining pages keep their usual
+     * order.
+     *
+     * @param omittedPages the pages to leave out; an empty set gives the full pane
+     */
+    public RoleSpecFactory(Set<OptionalPage> omittedPages) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet, but an empty set
+        // is a valid request here. The copy is therefore filled in two steps.
+        this.omittedPages = EnumSet.noneOf(OptionalPage.class);
+        this.omittedPages.addAll(omittedPages);
+    }
+    
+    /**
      * Builds the tree top-down. Each page is configured, given its children, and then attached to
-     * the pane. An editor is identified by its id string and chooses its behaviour through the
+     * the pane, unless it is an optional page that this factory was told to leave out.
+     * An editor is identified by its id string and chooses its behaviour through the
      * editor-type string, so renaming either string changes which property or editor the consuming
      * code resolves.
      */
@@ -242,7 +295,8 @@
         traceabilityPage.setLayoutConstraints(null);
         traceabilityPage.setName("Traceability");
         traceabilityPage.setDirty(false);
-        pane.addItem(traceabilityPage);
+        // From here on every page is optional and is attached only if it was not left out.
+        addOptionalPage(pane, OptionalPage.TRACEABILITY, traceabilityPage);
         // The References page has no children. Its content is chosen by the type "FilesContainer".
         ContainerNode referencesPage = new ContainerNode();
         referencesPage.setId( null );
@@ -254,7 +308,7 @@
         referencesPage.setLayoutConstraints(null);
         referencesPage.setName("References");
         referencesPage.setDirty(false);
-        pane.addItem(referencesPage);
+        addOptionalPage(pane, OptionalPage.REFERENCES, referencesPage);
         // The Project Management page mixes a nested group at page row 0 with eight direct editors
         // at rows 1 to 8.
         ContainerNode projectManagementPage = new ContainerNode();
@@ -564,8 +618,8 @@
         lookupsEditor.setLayoutConstraints(lookupsConstraints);
         projectManagementPage.addChild(lookupsEditor);
         // The Project Management page is attached only after its group and all eight direct
-        // editors have been added.
-        pane.addItem(projectManagementPage);
+        // editors have been added. If the page is left out, the group and the editors go with it.
+        addOptionalPage(pane, OptionalPage.PROJECT_MANAGEMENT, projectManagementPage);
         // The Quality page holds one full-page editor under the page type "ModelQualityPage".
         ContainerNode qualityPage = new ContainerNode();
         qualityPage.setId( null );
@@ -601,9 +655,9 @@
         qualityConstraints.weighty = 0.1;
         qualityEditor.setLayoutConstraints(qualityConstraints);
         qualityPage.addChild(qualityEditor);
-        pane.addItem(qualityPage);
-        // The Comments page is the last page added and holds one comments editor bound to the id
-        // "comments".
+        addOptionalPage(pane, OptionalPage.QUALITY, qualityPage);
+        // The Comments page, unless it is left out, is the last page added. It holds one comments
+        // editor bound to the id "comments".
         ContainerNode commentsPage = new ContainerNode();
         commentsPage.setId( null );
         commentsPage.setType("ModelPage");
@@ -636,11 +690,23 @@
         commentsConstraints.weighty = 0.1;
         commentsEditor.setLayoutConstraints(commentsConstraints);
         commentsPage.addChild(commentsEditor);
-        pane.addItem(commentsPage);
-        // The pane now holds ten pages in the order they were added: General, Stereotypes, Tagged
-        // Values, Constraints, Diagrams, Traceability, References, Project Management, Quality and
-        // Comments.
+        addOptionalPage(pane, OptionalPage.COMMENTS, commentsPage);
+        // The pane now holds its pages in the order they were added. General, Stereotypes, Tagged
+        // Values, Constraints and Diagrams are always there. Traceability, References, Project
+        // Management, Quality and Comments follow, except for those that were left out. With
+        // nothing left out, that makes ten pages.
         return pane;
     }
     
+    /**
+     * Attaches a finished page to the pane, or drops it with all its children if this factory was
+     * told to leave it out. The constant must be the one that stands for the given page, because
+     * the page itself is not inspected.
+     */
+    private void addOptionalPage(ItemCollection pane, OptionalPage optionalPage, ContainerNode page) {
+        if (!omittedPages.contains(optionalPage)) {
+            pane.addItem(page);
+        }
+    }
+    
 }
